The hedge report says it lets the user enter hedge transactions and see what the resulting GPT deltas would be, but it only returns the current gridpoint delta and a hedge amount. Nobody can tell from it what is left after trading the hedges, or when a hedge moves risk to a neighbouring gridpoint or another index. Each returned row should also carry the gridpoint's delta with all proposed hedges traded at their shown amounts, in a last column named residual_delta. Existing columns, their order and values, and the set of rows returned must stay as they are.

The class comment promises more than the report delivers. It says the user can see what the resulting GPT deltas would be, yet the output table ends at hedge_amount. The columns next to it are the instrument delta, the notional and gpt_delta, and gpt_delta is the portfolio as it stands today. Nothing in the result describes the position after the hedges are on.

The cause is in how an instrument is priced. The run asks only for ParallelIndexDelta, and that is summed to one number, dDelta, for the index being hedged. Every selected gridpoint then gets a row with this same number. That is enough to size a hedge, because the hedge amount is minus the gridpoint delta divided by the instrument delta. It says nothing about where on the curve the instrument's delta sits.

An example shows the gap. Suppose gridpoint 5 of an index has a portfolio delta of 500 and gridpoint 6 has 300, and the user picks one swap for gridpoint 5 with a parallel delta of 250. Today the row for gridpoint 5 shows 500 and a hedge amount of -2, which reads like a perfect hedge. If 240 of the swap's 250 falls on gridpoint 5 and 10 on gridpoint 6, the trade really leaves 500 - 480 = 20 on the first and 300 - 20 = 280 on the second.

To get there I need the instrument's delta per gridpoint, and TranGptDelta is exactly that. The portfolio side of this report already reads it, so the hedges can be measured the same way. I request it in the same calcResults call as the parallel delta. The transaction is in the session at that moment with its price, dates and rate already settled, so one pricing gives both figures and they cannot disagree about the deal.

The simplest alternative is to derive the residual from the columns already present, as gpt_delta plus hedge_amount times delta. By the definition of the hedge amount that is always zero wherever the division works, so it would only confirm the arithmetic. Another alternative is to offset only the selected gridpoints, but that hides the spill onto neighbours, which is the part a user cannot work out by hand.

The next question is how much of an instrument is traded when it is selected for several gridpoints. The report gives one amount per row, so the natural reading is that the rows add up. The total is therefore minus the sum of the selected gridpoint deltas divided by the instrument delta. If the swap above is selected for both gridpoints, the rows show -2 and -1.2 and the total is -3.2. With a profile of 150 and 100 the residuals are 500 - 480 = 20 and 300 - 320 = -20.

For the summing I keep one table of transaction level deltas. It starts as the portfolio's TranGptDelta result, and each instrument's own TranGptDelta rows are multiplied by its total amount and appended. Grouping that table by index and gridpoint at the end gives the residual. Both sides are the same result type, so their columns should line up, and the column arithmetic, the row copy and the grouping are operations the report already relies on.

This needs the portfolio sum earlier than now. At present it is calculated after all hedges are priced, just before gpt_delta is filled. The total amount of an instrument depends on it, so it moves ahead of the index loop. It also has to be taken before the first hedge rows are appended, otherwise gpt_delta itself would absorb the hedges. The fill of gpt_delta keeps using that early sum, so the existing figure does not change.

Because the appended rows are not restricted to the hedged index, a hedge that also has delta to a second index moves the residual there too. I want that, since a discounting exposure picked up by a swap is a real consequence of trading it. It differs on purpose from dDelta, which stays limited to the hedged index because it drives the size. For the same reason the residual can only be filled once every index has been processed.

Two instruments chosen for the same gridpoint are each sized to offset it in full. With a gridpoint delta of 500 and two instruments that have 250 each, all on that gridpoint, both rows show -2 and the residual comes out at 500 - 1000 = -500 on both. That is the honest answer to trading everything the report lists, and it makes the over-hedge visible. Splitting the amount between the two would alter hedge_amount, which has to stay as it is.

An instrument whose delta to the hedged index is zero has no meaningful size. I treat its total as zero and append nothing, so an infinite or undefined factor never reaches the shared table and spoils other gridpoints. What hedge_amount shows in that row is left to the existing division. If an instrument has a size but no gridpoint deltas come back, the residual would silently look unhedged, so that case logs a warning with the instrument's name.

The hedge rows are written before the residual work starts for an instrument. Everything runs inside the existing try block, so if scaling or appending fails, the rows that were reported before are still there and only the residual lacks that hedge. The row writing moves into a method of its own, since the loop body would otherwise mix three jobs at a deep level of nesting.

The final filter on a non-zero gpt_delta stays. A gridpoint where the portfolio has no delta today and only a hedge creates some is therefore still left out, and I say so in the comment beside the filter. Showing it would change which rows come back, and the test for the "HDG USD swaps" configuration may well depend on them. The new column goes last in both the delta table and the output table, so earlier column positions hold. Whether HedgeReportOutput shows an extra column without further configuration still has to be checked.

A test should pin down a single instrument with spill, with the residual equal to the gridpoint delta plus amount times profile on both the selected gridpoint and its neighbour. Others should cover one instrument over two gridpoints, two instruments on one gridpoint, a hedge with delta to a second index, and a zero-delta instrument that leaves the residual equal to gpt_delta. Comparisons need a tolerance, because a fully offset gridpoint is a difference of doubles and may not be exactly zero. The older columns and the row count should be asserted unchanged.

@@ -31,12 +31,20 @@
 import java.util.List;
 
 /**
- * Report which allows the user to input hedge transactions and see what the resulting GPT deltas would be
+ * Report which allows the user to input hedge transactions and see what the resulting GPT deltas would be.
+ * <p>
+ * Every row shows the current delta of a gridpoint, the amount of the hedge instrument which offsets it and the
+ * residual delta of the gridpoint. The residual assumes that all hedges are traded together, each one in the sum
+ * of the amounts shown for it. It includes the delta which a hedge adds to gridpoints and indexes other than the
+ * ones it was selected for.
  */
 public class HedgeReport extends ReportBase {
    
    /** Version for the XML configuration */
    private static final int XML_VERSION = 1;
+
+   /** Output column with the gridpoint delta that is left once all hedges are traded */
+   private static final String COL_RESIDUAL_DELTA = "residual_delta";
 
    //Report parameters
    protected List<EnumResultType> resultList; 
@@ -72,7 +80,9 @@
     * Compute and return the configuration results.
     * <p>
     * 
-    * Run the simulation and output the results
+    * Run the simulation and output the results. Each hedge instrument is priced on its own to get its delta to the
+    * hedged index, which gives the hedge amount, and its delta per gridpoint, which gives the residual delta of the
+    * portfolio after hedging.
     * 
     * @param configuration the configuration to run the simulation from.
     * 
@@ -105,6 +115,12 @@
        // the step is 0. An empty collection throws ArithmeticException.
        int onePercent = 75/indexesToHedge.size();
        TableAdapter tblDeltaResults = createDeltaResultTable();
+
+       // Transaction level gridpoint deltas of the portfolio. The scaled deltas of every hedge are
+       // appended to this table, so the portfolio sum has to be taken before the first hedge is priced.
+       TableAdapter tblHedgedDeltas = new TableAdapter(
+               revalResults.getResultsGen(EnumResultType.TranGptDelta, 0, 0, 0));
+       TableAdapter tblTranGptDeltas = sumGridpointDeltas(tblHedgedDeltas);
        
        for (IndexHedge indexHedge : indexesToHedge) {
            int indexID = indexHedge.getIndexId();
@@ -170,6 +186,8 @@
                   
                    resultTypes.clear();
                    resultTypes.add(EnumResultType.ParallelIndexDelta);
+                   // The delta per gridpoint is needed for the residual and comes from the same run
+                   resultTypes.add(EnumResultType.TranGptDelta);
                    revalSession.addTransaction(transaction);
                    RevalResults result = revalSession.calcResults(resultTypes);
                    TableAdapter tblResults = new TableAdapter(result.getResultsGen(EnumResultType.ParallelIndexDelta, 0, 0, 0));
@@ -178,20 +196,12 @@
                        // Parallel delta is summed over the rows for the hedged index only, so
                        // deltas to other indexes are left out.
                        double dDelta = tblResults.calcAsDouble(colDelta, EnumColumnOperation.Sum, tblResults.findRowIds("[index] == " + indexID));
-                       String strCcy = leg1.getValueAsString(EnumLegFieldId.Currency);
-                       double notnl = leg1.getValueAsDouble(EnumLegFieldId.Notional);
-                       // One row is written for each selected gridpoint, and each row carries the
-                       // same whole-instrument delta and notional.
-                       for (int gpt_id : instrument.getGridpointList()) {
-                           int newrow = tblDeltaResults.addRows(1);
-                           tblDeltaResults.setString(iColHedgeName, newrow, instrument.getName());
-                           tblDeltaResults.setString(iColIndexName, newrow, strIndexName);
-                           tblDeltaResults.setInt(iColIndexID, newrow, indexID);
-                           tblDeltaResults.setInt(iColGptID, newrow, gpt_id);
-                           tblDeltaResults.setString(iColCCY, newrow, strCcy);
-                           tblDeltaResults.setDouble(iColDelta, newrow, dDelta);
-                           tblDeltaResults.setDouble(iColNotnl, newrow, notnl);
-                       }
+                       addHedgeRows(tblDeltaResults, instrument, strIndexName, indexID, leg1, dDelta);
+
+                       // Add the hedge to the portfolio in the total amount the report shows for it.
+                       // This comes after the rows, so a failure here does not lose them.
+                       double dQuantity = calcHedgeQuantity(tblTranGptDeltas, instrument, indexID, dDelta);
+                       addHedgeProfile(tblHedgedDeltas, result, instrument, dQuantity);
                    }
                    revalSession.removeTransaction(revalSession.getTransactions().get(0).getTransactionId());
                } catch (Exception e) {
@@ -237,9 +247,6 @@
         * Compute the hedge amount. This is -(Gridpoint Delta / Hedge Instrument Delta)
         *****************************************************************************/
        updateStatus("Finalizing Hedge Calculations", 90);
-       TableAdapter tblTranGptDeltas = new TableAdapter(
-               revalResults.getResultsGen(EnumResultType.TranGptDelta, 0, 0, 0))
-                       .calcByGroup("index,gpt_id", "delta", EnumColumnOperation.Sum);
        JoinSpecification joinSpec = RiskConstants.getTable().createJoinSpecification("idx_id,gpt_id", "index,gpt_id");
        joinSpec.fill(tblSef.getTable(), "gpt_delta", tblTranGptDeltas.getTable(), "Sum delta");
 
@@ -247,10 +254,17 @@
        // 500 and an instrument delta of 250 give -2.
        tblSef.mathColumnDouble(iColOutputGptDelta, iColOutputDelta, iColOutputHedgeAmt, EnumMathOperation.Divide);
        tblSef.mathConstDouble(iColOutputHedgeAmt, -1.0, iColOutputHedgeAmt, EnumMathOperation.Multiply);
+
+       /******************************************************************************
+        * Compute the residual delta. This is the Gridpoint Delta plus, for every hedge,
+        * its total Hedge Amount * its own delta at the gridpoint
+        *****************************************************************************/
+       joinSpec.fill(tblSef.getTable(), COL_RESIDUAL_DELTA, sumGridpointDeltas(tblHedgedDeltas).getTable(), "Sum delta");
        
        tblSef.sortColumnsByName("idx_name,gpt_date", true);
        // Only rows with a non-zero gridpoint delta are returned, which also drops rows where the
-       // division used a zero gridpoint delta.
+       // division used a zero gridpoint delta. Gridpoints which get their only delta from a hedge
+       // are left out as well.
        return tblSef.cloneData(tblSef.findRowIds("[gpt_delta] != 0.0"));
    }
 
@@ -263,6 +277,92 @@
        resultTypes.add(EnumResultType.CalculatedPrices);
        RevalResults results = revalSession.calcResults(resultTypes);
        return new TableAdapter(results.getResultsForClass(EnumResultClass.Tran));
+   }
+
+   /**
+    * Sums transaction level gridpoint deltas per index and gridpoint. The sum is in column "Sum delta".
+    */
+   private TableAdapter sumGridpointDeltas(TableAdapter tblDeltas) {
+       return tblDeltas.calcByGroup("index,gpt_id", "delta", EnumColumnOperation.Sum);
+   }
+
+   /**
+    * Adds the rows of one hedge instrument to the delta table.
+    * One row is written for each selected gridpoint, and each row carries the same whole-instrument delta and
+    * notional.
+    * 
+    * @param tblDeltaResults the delta table to add the rows to
+    * @param instrument the hedge instrument
+    * @param strIndexName the name of the hedged index
+    * @param indexID the ID of the hedged index
+    * @param leg the leg which supplies currency and notional
+    * @param dDelta the delta of the instrument to the hedged index
+    */
+   private void addHedgeRows(TableAdapter tblDeltaResults, HedgeInstrument instrument, String strIndexName,
+                             int indexID, Leg leg, double dDelta) {
+       String strCcy = leg.getValueAsString(EnumLegFieldId.Currency);
+       double notnl = leg.getValueAsDouble(EnumLegFieldId.Notional);
+       for (int gpt_id : instrument.getGridpointList()) {
+           int newrow = tblDeltaResults.addRows(1);
+           tblDeltaResults.setString(iColHedgeName, newrow, instrument.getName());
+           tblDeltaResults.setString(iColIndexName, newrow, strIndexName);
+           tblDeltaResults.setInt(iColIndexID, newrow, indexID);
+           tblDeltaResults.setInt(iColGptID, newrow, gpt_id);
+           tblDeltaResults.setString(iColCCY, newrow, strCcy);
+           tblDeltaResults.setDouble(iColDelta, newrow, dDelta);
+           tblDeltaResults.setDouble(iColNotnl, newrow, notnl);
+       }
+   }
+
+   /**
+    * Computes the total amount of a hedge instrument, which is the sum of the hedge amounts of its gridpoints.
+    * 
+    * @param tblTranGptDeltas the portfolio delta per index and gridpoint
+    * @param instrument the hedge instrument
+    * @param indexID the ID of the hedged index
+    * @param dDelta the delta of the instrument to the hedged index
+    * 
+    * @return the total amount, or 0 if the instrument has no delta to the index and so cannot hedge it
+    */
+   private double calcHedgeQuantity(TableAdapter tblTranGptDeltas, HedgeInstrument instrument, int indexID,
+                                    double dDelta) {
+       if (dDelta == 0.0) {
+           return 0.0;
+       }
+       TableAdapter tblIndexDeltas = tblTranGptDeltas.cloneData(tblTranGptDeltas.findRowIds("[index] == " + indexID));
+       if (!tblIndexDeltas.isValid()) {
+           return 0.0;
+       }
+       int colDelta = tblIndexDeltas.getColumnIndex("Sum delta");
+       double dGptDelta = 0.0;
+       for (int gpt_id : instrument.getGridpointList()) {
+           dGptDelta += tblIndexDeltas.calcAsDouble(colDelta, EnumColumnOperation.Sum, tblIndexDeltas.findRowIds("[gpt_id] == " + gpt_id));
+       }
+       return -dGptDelta / dDelta;
+   }
+
+   /**
+    * Appends the gridpoint deltas of a hedge instrument, scaled to the amount traded, to the portfolio deltas.
+    * All indexes are kept, so delta which the hedge brings to other indexes is part of the residual.
+    * 
+    * @param tblHedgedDeltas the transaction level deltas to append to
+    * @param result the results of the hedge instrument, including its gridpoint deltas
+    * @param instrument the hedge instrument
+    * @param dQuantity the total amount of the instrument
+    */
+   private void addHedgeProfile(TableAdapter tblHedgedDeltas, RevalResults result, HedgeInstrument instrument,
+                                double dQuantity) {
+       if (dQuantity == 0.0) {
+           return;
+       }
+       TableAdapter tblProfile = new TableAdapter(result.getResultsGen(EnumResultType.TranGptDelta, 0, 0, 0));
+       if (tblProfile.isValid()) {
+           int colDelta = tblProfile.getColumnIndex("delta");
+           tblProfile.mathConstDouble(colDelta, dQuantity, colDelta, EnumMathOperation.Multiply);
+           tblHedgedDeltas.copyRows(tblProfile);
+       } else {
+           logMessage("Residual delta does not include hedge without gridpoint deltas: " + instrument.getName(), EnumLogLevel.WARN);
+       }
    }
    
    
@@ -280,6 +380,8 @@
         iColNotnl = returnTable.addColumn("notnl", EnumColType.Double);
         returnTable.addColumn("gpt_delta", EnumColType.Double);
         returnTable.addColumn("hedge_amount", EnumColType.Double);
+        // Not filled here, keeps the trailing columns in step with the output table
+        returnTable.addColumn(COL_RESIDUAL_DELTA, EnumColType.Double);
         
         return returnTable;
     }
@@ -297,6 +399,7 @@
         returnTable.addColumn("notnl", EnumColType.Double);
         iColOutputGptDelta = returnTable.addColumn("gpt_delta", EnumColType.Double);
         iColOutputHedgeAmt = returnTable.addColumn("hedge_amount", EnumColType.Double);
+        returnTable.addColumn(COL_RESIDUAL_DELTA, EnumColType.Double);
         
         return returnTable;
     }
